When the content download fails, the worker ends with a bare failure, so whoever observes the work cannot tell what went wrong. An error in the download stream, a download that DownloadManager no longer knows and a download that it reports as failed or paused all look the same. A failed run should say in its output data which of these happened. It should add the type of the error for a stream error, and DownloadManager's status for an unsuccessful download, with its reason code where one is defined. Which runs succeed or fail, and the output of a successful run, must stay as they are.

The worker has three ways to end in failure, and all three call `completer.set(Result.failure())` with no output data. One is the error callback of the stream subscription, which declares no parameter and ignores the throwable. The other two are in the completion callback, where a missing row in the DownloadManager cursor and a row with any status other than `STATUS_SUCCESSFUL` both produce the same empty result. An observer of the work learns that it failed and nothing more.

That matters because the three cases call for different reactions. A download that stopped for lack of space is something the user can fix, a paused download may still finish later, and a missing row suggests that the download was removed or that the stored id is stale. The information is at hand when the result is built: the throwable is passed to the callback, and the status has just been read from the cursor. The present code simply drops it.

Output data is the natural carrier. The success branch already builds its result from `workDataOf`, and `Result.failure` has an overload that takes the same kind of data. An extra EventBus event would be the alternative that this code suggests, since progress goes out that way. However, an event reaches only subscribers registered at that moment, while output data is stored with the work and can be read later. It also keeps the outcome and its explanation in one place.

Each failure gets a cause string under one key that is always present in the failures this worker sets: a stream error, a download not found or an unsuccessful download. Details sit under separate keys, so a reader can branch on the cause first and look at details only where they apply. I put the keys and the cause values in the companion object as public constants, because code that observes the work needs them and should not repeat string literals.

For the stream error I record the class name of the throwable and not its message. WorkManager limits the size of a `Data` object and throws when the limit is exceeded, and an exception message can be of any length. A throw inside the error callback would keep the completer from being set there, which is worse than the missing detail. A class name is short and usually enough to separate a network problem from a storage problem.

For a row that is present but not successful, I pass on the status and, where it means something, the value of `COLUMN_REASON`. The platform defines that column only for `STATUS_FAILED` and `STATUS_PAUSED`. For a pending or running download its value is undefined, so publishing it would invite callers to interpret a meaningless number. The helper therefore leaves the reason key out for those statuses, and a reader can treat its absence as "no reason available". The codes go out unchanged, because a translation of my own would need upkeep and would hide HTTP status codes that also appear in that column.

Take a download that ended with `STATUS_FAILED`, whose value is 16, and reason 404 from the server. Under the present lines `moveToFirst()` is true, the comparison with `STATUS_SUCCESSFUL` is false, and the work fails with empty output. Under the new lines the work still fails, but its output holds the cause `DOWNLOAD_UNSUCCESSFUL`, the status 16 and the reason 404. If the query returns no row instead, the present output is again empty, while the new output holds only the cause `DOWNLOAD_NOT_FOUND`.

The reason has to be read while the cursor is still open and positioned on the row. That holds here, because `cursor.close()` comes after the result is set in every branch, and the helper runs as the argument of `completer.set`. I also read the status once into a local, so that the comparison and the reported value cannot come from separate reads. Completion can follow a lone -1 emission, and that path goes through the same query, so it gets a cause without special handling.

The set of runs that succeed or fail does not move: the condition for success is the same comparison against the same column, and the success data is untouched. What an observer will notice is that output data of a failed run is no longer empty. Code that reads only the work state is unaffected, although any observer that treats empty output as the sign of failure would need checking. I think that is unlikely, since the state already says so.

Other code reaches this class through Dagger: the component has `inject(worker: ContentDownloadWorker)`, and the generated members injector takes the worker as its instance. Neither depends on the results, and I leave the class name and `TAG` alone. The header comment should mention the failure output, because it describes how the worker reports its outcome. The comment above the row check also needs to say that the two failing cases now differ.

Tests should pin down each failure on its own. A stream that emits an error should give the stream cause and the class name of that error. An empty cursor should give the not-found cause with neither status nor reason. A failed row and a paused row should each give both codes, and a running row should give the status but no reason key. One more test should confirm that a successful row still succeeds with only the file URI in its output.

@@ -4,7 +4,9 @@
  * subscribes to the download stream inside a CallbackToFutureAdapter future. Progress goes to the
  * EventBus on the main thread, and an error fails the work. Completion asks DownloadManager for
  * the stored download's status and succeeds with the downloaded file's URI only if that download
- * finished successfully. onStopped unsubscribes the stream.
+ * finished successfully. A failed result carries output data that names the cause, together with
+ * the error class or the DownloadManager status and reason where they apply. onStopped
+ * unsubscribes the stream.
  */
 package ru.fenranor.lingo.content_download_job
 
@@ -51,8 +53,15 @@
                 .doOnSubscribe { EventBus.getDefault().post(OnDownloadUpdateStart()) }
                 .subscribe({ progress ->
                     if (progress >= 0) EventBus.getDefault().post(OnDownloadUpdateProgress(progress))
-                }, {
-                    completer.set(Result.failure())
+                }, { error ->
+                    // Only the class name is reported, because a message of any length could
+                    // exceed the size limit of the work output.
+                    completer.set(
+                        failureWith(
+                            FAILURE_CAUSE_STREAM_ERROR,
+                            FAILURE_ERROR_CLASS_KEY to error.javaClass.name
+                        )
+                    )
                 }) {
                     // Completion also follows a lone -1 emission, so the result is decided by
                     // querying DownloadManager rather than by the last progress value.
@@ -65,11 +74,12 @@
                     downloadQuery.setFilterById(downloadId)
                     val cursor: Cursor = downloadManager.query(downloadQuery)
                     // No row for the id means failure, and a row whose status is anything but
-                    // successful also fails.
+                    // successful also fails. The two cases report different causes.
                     if (cursor.moveToFirst()) {
                         val statusIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)) {
+                        val status = cursor.getInt(statusIndex)
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             // The file URI is passed as work output under
                             // CONTENT_UPDATE_FILE_URI_KEY.
                             val data = workDataOf(
@@ -79,10 +89,10 @@
                             )
                             completer.set(Result.success(data))
                         } else {
-                            completer.set(Result.failure())
+                            completer.set(unsuccessfulDownload(cursor, status))
                         }
                     } else {
-                        completer.set(Result.failure())
+                        completer.set(failureWith(FAILURE_CAUSE_DOWNLOAD_NOT_FOUND))
                     }
                     // The cursor is closed after the result has been set in every branch.
                     cursor.close()
@@ -93,6 +103,26 @@
         }
     }
 
+    // Expects the cursor to be open and positioned on the row of the download. DownloadManager
+    // defines the reason only for failed and paused downloads, so it is left out otherwise.
+    private fun unsuccessfulDownload(cursor: Cursor, status: Int): Result {
+        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+            return failureWith(
+                FAILURE_CAUSE_DOWNLOAD_UNSUCCESSFUL,
+                FAILURE_DOWNLOAD_STATUS_KEY to status
+            )
+        }
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return failureWith(
+            FAILURE_CAUSE_DOWNLOAD_UNSUCCESSFUL,
+            FAILURE_DOWNLOAD_STATUS_KEY to status,
+            FAILURE_DOWNLOAD_REASON_KEY to cursor.getInt(reasonIndex)
+        )
+    }
+
+    private fun failureWith(cause: String, vararg details: Pair<String, Any?>): Result =
+        Result.failure(workDataOf(FAILURE_CAUSE_KEY to cause, *details))
+
     override fun onStopped() {
         // Unsubscribing stops the once-per-second progress polling, and the completer is left
         // unset.
@@ -101,5 +131,17 @@
 
     companion object {
         const val TAG = "ContentDownloadJobService"
+
+        // Output data keys of a failed result. The cause is always set, the others only where
+        // they apply.
+        const val FAILURE_CAUSE_KEY = "CONTENT_UPDATE_FAILURE_CAUSE_KEY"
+        const val FAILURE_ERROR_CLASS_KEY = "CONTENT_UPDATE_FAILURE_ERROR_CLASS_KEY"
+        const val FAILURE_DOWNLOAD_STATUS_KEY = "CONTENT_UPDATE_FAILURE_DOWNLOAD_STATUS_KEY"
+        const val FAILURE_DOWNLOAD_REASON_KEY = "CONTENT_UPDATE_FAILURE_DOWNLOAD_REASON_KEY"
+
+        // Values stored under FAILURE_CAUSE_KEY.
+        const val FAILURE_CAUSE_STREAM_ERROR = "STREAM_ERROR"
+        const val FAILURE_CAUSE_DOWNLOAD_NOT_FOUND = "DOWNLOAD_NOT_FOUND"
+        const val FAILURE_CAUSE_DOWNLOAD_UNSUCCESSFUL = "DOWNLOAD_UNSUCCESSFUL"
     }
 }
